A user event report carries a free-form message, and whatever text the caller supplies is encoded in full, however long it is. There is no way for a sender to cap it, so each call site would have to shorten the text itself. Let a sender choose a maximum message length, in characters, per report. Only the encoded text should be shortened, never the stored message, and a cut must not split a surrogate pair. When a cut applies, the display output should also show the text that goes out. A negative maximum should be refused. Without a maximum, reports must encode and display as today.

The message is the one part of this report whose size is open-ended. The room id, the user id and the type are numbers, but sMessage is a plain public String, and writeTo checks only that it is not null before writing all of it under tag 3. Nothing between the caller and the stream looks at its length, so a very long text is sent as a very long text.

Today the only remedy is for each caller to shorten the string before assigning it. That repeats the same small piece of logic wherever a report is built, and it loses the full text, because the shortened string is then the only one the object holds. A limit that belongs to the report and acts at encoding time avoids both problems, and the caller states only the number it wants.

The first place I consider for the cut is the setter, setSMessage, and I reject it. The field is public, and callers in the program already assign some fields of this class directly, for example lRoomId, so a limit enforced in a setter would be easy to bypass. It would also depend on the order of calls: setting the limit after the message would do nothing. Decoding probably goes through the same setter too, and a sender's preference has no business trimming text that was received.

writeTo is the point every encoded report passes through, so the limit goes there. It asks for the text to send, and keeps the null check on that result. A null message still gives null and still leaves tag 3 out. The tag numbers, the order of the writes and the type written under each tag stay as they are, so a receiver sees an ordinary report whose message happens to be shorter.

The limit has to be optional, with a default that changes nothing. I use zero for "no limit", which is also what an int field holds when nobody sets it. That matters because I mark the field transient: it is an instruction for encoding and not report content, so it should stay out of any generic copying of the object's data. If such a copy brings the object back with the field at zero, the result is an uncapped report, not one with an empty message.

Giving zero that meaning leaves negative numbers without one. I could treat them as "no limit" as well, but a negative value most likely comes from a subtraction gone wrong in the caller, and silently sending the full text would hide exactly what the limit is meant to prevent. The setter therefore throws an IllegalArgumentException that includes the value. No existing call can run into this, since the setter is new.

The unit needs a decision. Bytes would describe the wire size more closely, but the byte length depends on the character encoding the stream uses, and this class does not choose that in writeTo; it only hands over a String. Guessing an encoding here could give a wrong count. I count chars the way String.length() does, and say so in the comment on the field, so nobody takes the number for a byte budget.

Counting chars brings one trap. A character outside the basic plane takes two chars, and a cut between them would leave a lone high surrogate at the end, which does not encode to anything sensible. When the last char kept is a high surrogate and the first one dropped is a low surrogate, I step back by one. Looking at the char at the limit position is safe, because that code only runs when the message is longer than the limit.

Two inputs show the difference. With the message "hello world", which has 11 chars, writeTo at present writes all 11 under tag 3. With a limit of 5 it will write "hello", while sMessage still holds "hello world"; with a limit of 0 or 11 it will write the whole text as now. With "ab" followed by one emoji, the length is 4. Today all 4 chars go out. A limit of 3 falls inside the pair, so the new code sends "ab", and a limit of 4 sends everything. The extreme case is a limit of 1 on a message that starts with an emoji: the result is an empty string, which is not null, so tag 3 is still written.

display needs attention as well. It prints sMessage as stored, which is right, but once a limit applies, that line alone would suggest the full text was sent. I add one further line with the outgoing text, and only when the message really is cut. Someone comparing a printed report with what arrived then sees both values. For a report without a limit, or with a message that fits, the output is the same four entries in the same order.

The question "is this message going to be cut" comes up in display and in working out the text to send, so it gets its own method. That keeps the comparison in a single place: the limit is above zero, the message is not null, and its length is strictly greater than the limit. I make it public along with the method returning the outgoing text, since a caller may well want to warn the user before sending. Neither method changes any state, so asking is harmless.

Equality stays about the report's content. The class comment says equals compares all four fields, and I leave it so: two reports with the same room, user, type and message but different limits remain equal, even though their encoded messages may differ. I extend the class comment to say that the limit is outside that comparison, and that sMessage can now be sent shortened. A clone probably carries the limit along with the other fields, which is what I would want, but that is worth checking.

A test should pin down the boundary: a message one char over the limit, one exactly at it, and one below it. It should cover the surrogate case on both sides of the pair, a null message with a limit set, and a negative limit being refused. It should also check that sMessage is unchanged after writeTo, and that the bytes of a report without a limit match those of a report whose limit is larger than its message. For display, the extra line should be present when the text is cut and absent otherwise.

@@ -3,7 +3,10 @@
  * encodes it as JCE tagged binary under tags 0 to 3 in that order. readFrom decodes the same tags
  * in the same order, using the current values as fallbacks for the numeric fields and readString
  * for the message. sMessage is the only field writeTo can omit: when it is null, tag 3 is left
- * out. display prints the fields in tag order, and equals compares all four.
+ * out. It is also the only one writeTo can shorten: a message limit, off by default, caps the text
+ * that is sent and leaves sMessage itself alone. display prints the fields in tag order, followed
+ * by the shortened text when the limit cuts the message. equals compares all four fields and
+ * ignores the limit.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +21,11 @@
 	public long lRoomId = 0;
 	public long lUid = 0;
 	public String sMessage = "";
+	/**
+	 * Longest message writeTo sends, in chars as counted by String.length(). Zero means no limit.
+	 * It only steers encoding and is not part of the report, so it has no tag.
+	 */
+	private transient int messageLimit = 0;
 
 	/**
 	 * Leaves every field at its declared default: zero for the numbers and an empty string for
@@ -55,6 +63,10 @@
 		_ds.display(this.lUid, "lUid");
 		_ds.display(this.iType, "iType");
 		_ds.display(this.sMessage, "sMessage");
+		// The stored message is not what goes out once the limit cuts it, so show both.
+		if (isMessageCut()) {
+			_ds.display(getSentMessage(), "sMessage sent");
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -86,6 +98,29 @@
 		return this.lUid;
 	}
 
+	/**
+	 * Returns the longest message writeTo sends, in chars, or zero when there is no limit.
+	 */
+	public int getMessageLimit() {
+		return this.messageLimit;
+	}
+
+	/**
+	 * Returns the message as writeTo sends it: sMessage itself, or its beginning when it is longer
+	 * than the message limit. The result is one char shorter than the limit where a cut at the
+	 * limit would split a surrogate pair. It is null when sMessage is null.
+	 */
+	public String getSentMessage() {
+		if (!isMessageCut()) {
+			return this.sMessage;
+		}
+		int end = this.messageLimit;
+		if (Character.isHighSurrogate(this.sMessage.charAt(end - 1)) && Character.isLowSurrogate(this.sMessage.charAt(end))) {
+			end--;
+		}
+		return this.sMessage.substring(0, end);
+	}
+
 	public String getSMessage() {
 		return this.sMessage;
 	}
@@ -97,6 +132,14 @@
 			ex.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether sMessage is longer than the message limit, so that writeTo sends only its
+	 * beginning.
+	 */
+	public boolean isMessageCut() {
+		return this.messageLimit > 0 && this.sMessage != null && this.sMessage.length() > this.messageLimit;
 	}
 
 	public void readFrom(JceInputStream _is) {
@@ -120,6 +163,20 @@
 		this.lUid = lUid;
 	}
 
+	/**
+	 * Caps the message that writeTo sends. sMessage keeps its full text, and the order in which the
+	 * limit and the message are set does not matter.
+	 *
+	 * @param messageLimit the longest message to send, in chars, or zero for no limit
+	 * @throws IllegalArgumentException if messageLimit is negative
+	 */
+	public void setMessageLimit(int messageLimit) {
+		if (messageLimit < 0) {
+			throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+		}
+		this.messageLimit = messageLimit;
+	}
+
 	public void setSMessage(String sMessage) {
 		this.sMessage = sMessage;
 	}
@@ -128,8 +185,9 @@
 		_os.write(this.lRoomId, 0);
 		_os.write(this.lUid, 1);
 		_os.write(this.iType, 2);
-		if (this.sMessage != null) {
-			_os.write(this.sMessage, 3);
+		String sentMessage = getSentMessage();
+		if (sentMessage != null) {
+			_os.write(sentMessage, 3);
 		}
 	}
 }
